While a crop is running, the done button is hidden but the toolbar arrow still starts a crop. A second press of the arrow starts another crop worker over the first and attaches a fresh save listener, so saving and finishing can be disturbed. Presses that come while a crop is running should be ignored. Once that crop completes, a new press should crop again.

Both the done button and the toolbar navigation arrow call applyCrop. That method hides doneButton, shows the loader and sets a new CropSaveListener on the view. It then calls startCropWorkerTask with the parsed aspect values as the requested size. Hiding the button only blocks one of the two triggers. The toolbar arrow stays clickable the whole time, and nothing in applyCrop knows that a crop is already underway. A second tap therefore goes through all the same steps again. The view gets a new listener built from this activity, and a second worker is started. At best that is wasted work. At worst two completions may both try to write the result and call finish. What exactly the view does with a worker that is already running still has to be checked in the library, but either way this screen should not ask for it.

One option is to hide or disable the toolbar navigation alongside the done button. That would need restoring from the completion path. CropSaveListener owns that path and only knows how to restore doneButton and progressBar. Checking whether progressBar is visible is also fragile, because it depends on how the layout declares the loader at start. I prefer a private boolean in the activity. It is set when a crop begins and cleared when that crop's completion arrives. To clear it without touching CropSaveListener, applyCrop wraps it: the listener given to the view is an anonymous CropImageView.OnCropImageCompleteListener. That wrapper resets the flag and then passes the view and result on to the CropSaveListener instance. This works because CropSaveListener is already accepted by setOnCropImageCompleteListener, so it implements that interface. The save listener keeps its current behaviour unchanged: it restores the button, scales to aspectX by aspectY, sets completed and finishes.

Take aspect values "4" and "3" and two quick presses of the arrow. Today the first press hides the button and starts a worker with 4 and 3. The second press installs a second CropSaveListener and starts another worker with 4 and 3. With the new lines, the first press sets the flag and starts one worker. The second press finds the flag set and returns before touching the views or the view's listener. When the crop completes, the flag is cleared first and CropSaveListener then does its work.

Clearing the flag before delegating also covers a completion that does not finish the activity, for example one with an error result. The done button comes back visible, and the user can press it or the arrow to try again. The existing null check on mOnCropImageCompleteListener stays in place. If startCropWorkerTask itself throws, the flag stays set, but that exception already ends the flow today.

A test should press the navigation arrow twice before any completion and check that exactly one worker starts and one CropSaveListener receives the result. After a simulated completion, a further press should start a new crop.

@@ -38,6 +38,11 @@
      * whether finish reports "incomplete".
      */
     public Boolean completed = false;
+    /**
+     * True from the start of a crop until its completion arrives, so the toolbar arrow, which stays
+     * active while the done button is hidden, cannot start a second crop worker meanwhile.
+     */
+    private boolean cropInProgress = false;
 
     @Override
     public void finish() {
@@ -119,10 +124,25 @@
     }
 
     private void applyCrop() {
+        // A press that arrives while a crop is still running is ignored instead of starting
+        // another worker and replacing the completion listener.
+        if (cropInProgress) {
+            return;
+        }
+        cropInProgress = true;
         // The done button is hidden and the loader shown while the crop worker runs.
         doneButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        cropImageView.setOnCropImageCompleteListener(new CropSaveListener(this));
+        final CropSaveListener saveListener = new CropSaveListener(this);
+        // The flag is cleared before saving so a completion that does not finish the screen
+        // leaves the crop available again.
+        cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
+            @Override
+            public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+                cropInProgress = false;
+                saveListener.onCropImageComplete(view, result);
+            }
+        });
 
         // The ratio numbers double as the requested width and height, so "4" and "3" ask for an
         // output fitting inside 4 by 3 under RESIZE_INSIDE.
